When closing a position fails, the user is told why only for code 12541. For every other code the loading dialog vanishes and the screen looks as if nothing was tried, which invites blind retries on an action that involves money. Every failure should give a visible reason at the close button. Code 12541 keeps its present wording; other codes show their message together with the code, so that it can be quoted to support. A failure without any message, 12541 included, still needs a readable text with the code. Nothing should pop up once the user has left the screen.

The failure path does two things today. It always calls dismissLoadingDialog, and then it builds a HintPopup only if the code equals 12541. Any other code falls past that condition, and the message that came with it is dropped without a trace. The header comment says the same, so this is how the class is meant to work, but I think it is a poor outcome for the user: the spinner stops, the screen stays as it was, and there is no way to tell a refused close from a tap that never registered.

The information needed is already at hand, because onFailure receives both the code and a message. What stands in the way is only the condition around the popup. So I want to show the hint for every code and move the question of what it says into a small function that takes the code and the message and returns the text. The same popup, with the same first argument to setMessage and the same anchor, carries the new cases. A Toast for the other codes would also work, but then one failed tap could answer in two different styles and places depending on a number the user knows nothing about.

The wording needs some care. Code 12541 has a message that is evidently fit to be read alone, so it stays exactly as it comes. For the rest I put the code in brackets after the message, since those texts have not been displayed from here before and may be terse; the number gives support something to look up. With code 500 and the message "Request timed out", the present lines show nothing, while the new ones show "Request timed out (500)". With code 12541 and "Amount too small", both show "Amount too small".

A message can also be missing. For 12541 the present code passes whatever it gets straight to setMessage, so a null or empty message probably yields a blank popup. Once all codes are let through, that case becomes more likely, for instance when a request fails before any answer arrives. I treat null, empty and whitespace-only messages alike and use a general sentence instead, always followed by the code. Code 500 with a null message then reads "The position could not be closed (500)", and 12541 with an empty message gets the same sentence with its own number. The sentence is a plain English literal; moving it to translated resources would be a sensible follow-up, but I have no existing resource to point at.

Showing more popups raises a timing risk. A slow failure can arrive after the user has backed out, and a popup anchored to a view whose window is gone can typically crash with a bad window token. Up to now only 12541 could run into that. I therefore return early when the activity is finishing or destroyed, for all codes, but only after dismissLoadingDialog, so the dialog is still ended in every case as it is now.

GmxCloseActivity creates this callback through the constructor, which keeps its signature, and hands it to its subscriber through setCallback, so nothing has to change there. One thing still has to be checked: whether the subscriber or the network layer already announces some of these failures itself, because the user would then see the same problem twice. The header comment does have to change, since its last sentence about other codes becomes false.

Tests should pin down the text function first: 12541 with a message returns it untouched, another code gets the bracketed number, and null, empty and blank messages give the general sentence with the code, for 12541 too. It relies on TextUtils, so a plain JVM test needs an Android environment such as Robolectric. A second check should confirm that a failure on a finishing activity ends the loading dialog and opens no popup.

@@ -2,8 +2,10 @@
  * Handles the task list returned for closing a position in GmxCloseActivity and writes the list
  * and its temp order id into the activity's fields. On success it opens one of three screens: the
  * gas top-up screen with request code 2007, a not-sendable screen when no tasks came back, or
- * passcode entry with request code 1006. On failure only code 12541 shows a hint popup anchored at
- * the close button; any other code just ends the loading dialog.
+ * passcode entry with request code 1006. On failure the loading dialog ends and a hint popup
+ * anchored at the close button says why: code 12541 shows its message as it came, any other code
+ * shows the message followed by the code, and a failure without a message shows a general text
+ * with the code. No popup opens once the activity is finishing or destroyed.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -14,10 +16,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.valnonix.chainge.android.entity.TransactionTaskVoList;
 
   class ClosePositionTaskCallback implements ResultCallback<TransactionTaskVoList> {
+    // The message of this code is shown as it came, without the code after it.
+    private static final int MESSAGE_ONLY_CODE = 12541;
+    // Shown, followed by the code, when a failure carries no message.
+    private static final String NO_MESSAGE_TEXT = "The position could not be closed";
+
     final GmxCloseActivity activity;
 
     ClosePositionTaskCallback(GmxCloseActivity gmxSettleActivity) {
@@ -53,10 +61,22 @@
     @Override  // app.callback2.ResultCallback
     public void onFailure(int code, String message) {
       this.activity.dismissLoadingDialog();
-      if (code == 12541) {
-        HintPopup hintPopup = new HintPopup(this.activity);
-        hintPopup.setMessage(1, message);
-        hintPopup.showAtBottom(this.activity.closeButton);
+      // The user may have left while the request was running; a popup would have no window then.
+      if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+        return;
       }
+      HintPopup hintPopup = new HintPopup(this.activity);
+      hintPopup.setMessage(1, describeFailure(code, message));
+      hintPopup.showAtBottom(this.activity.closeButton);
+    }
+
+    // Builds the text of the failure hint; the result is never blank.
+    static String describeFailure(int code, String message) {
+      boolean blank = TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0;
+      if (code == MESSAGE_ONLY_CODE && !blank) {
+        return message;
+      }
+      String text = blank ? NO_MESSAGE_TEXT : message;
+      return text + " (" + code + ")";
     }
   }
